The distribution tests share one in-memory store, with each other and with the other test classes. Putting their changes back is left to each test: some use finally blocks and some reset a field as their last step. So a failed assertion can leave a changed record behind. Some resets write a fixed value rather than the seeded one, and the withdrawal test appears to leave its records in place. Every test in this class should leave the collections it touches exactly as it found them, whether it passes or fails. The checks themselves stay as they are.

Today the class header states the arrangement plainly: tests share server.store, and those that change seeded records put the changed fields back, "some in finally blocks and some as a last step". That means each test is responsible for its own clean-up, and the clean-up is only as reliable as the place it sits in. The order test saves its collections with OrderTest.keep and puts them back with OrderTest.restore in a finally block, which is sound. The introduction test removes "intro" from store 1 and puts it back in a finally block, which is also sound. The shop test is the weak one. It resets the top flag of goods 3 in the middle of the test and resets the shop name at the very end. Any failed await or assertion before those lines skips them.

The shop test's resets are also not true restores. The line that clears the top flag writes 0 to goods 3 whatever that record held before. If the seed has no "top" field, or holds some other value, the record after the test is not the seeded one. The same goes for the name: it writes the literal "Keeper's shop" back rather than whatever was stored when the test began. Both resets also cover only the fields the author remembered. The test also takes Nuts 2 off the shelf and puts it back through the screens. A failure between those two steps leaves the shelf short by one, and nothing undoes that.

The withdrawal test, as far as I can tell, puts nothing back at all. It probably leaves two withdrawal records and the saved payout account on the keeper's account. The shop tab's "6.41" figure in the commission test equals 4.37 plus 2.04. So it probably depends on the 4.37 still being withdrawable, and then the result would depend on the order in which JUnit happens to run the methods. I still have to check that the figure is really that sum. Even if it is not, leftovers in a store shared across test classes are a hazard on their own.

I want one mechanism that runs around every test, passed or failed, and restores exactly the pre-test state of the collections this class touches. A JUnit @Before that saves and an @After that restores gives that without wrapping each test body in try/finally. Wrapping each body would mean re-indenting the two longest tests in the class, and it would still leave the next test author to remember the pattern. The @After runs even when the test throws, which is the property the last-step resets lack.

For what to save, I keep two things. The first is whatever OrderTest.keep already saves, because the order test depends on that and I do not want to guess which collections it covers. Calling it in @Before and OrderTest.restore in @After moves that test's existing clean-up into the lifecycle with the same behaviour. The second is my own snapshot of the collections the tests here visibly change: accounts (a fan's balance, and probably the authorization and payout fields), addresses, orders, refunds, withdrawals, distributed and stores.

My snapshot keeps record identity rather than copying records. Tests hold references such as the keeper's JSONObject across a whole test and read fields from it. Other code, perhaps the harness's sign-in, may hold such references between tests too. So for each collection I save the list of the record objects it held, in order. For each record I save a shallow copy of its fields. Restoring clears the collection's array and re-adds the saved objects. Then it clears each saved object and puts its saved fields back. Records a test added vanish, removed records return, and changed fields revert, all on the same objects.

The per-record field copies must be keyed by identity, in an IdentityHashMap. A fastjson JSONObject takes its equality and hash from its map contents. Take store 1, saved as {"id": "1", "name": "Keeper's shop", ...}. Once the shop test renames it to "Keeper's fresh shop", its hash changes. In an ordinary HashMap the saved entry would sit under a stale hash, and the restore would walk entries whose keys no longer match. Iterating an identity map avoids that entirely.

Take the introduction test as a worked example. Under the present lines it removes "intro", opens the editor, and its finally block puts the removed value back. Under the new lines it only removes the field. The @After then clears store 1 and puts back the saved map, so "intro" returns with its original value along with every other field. The test's own try/finally becomes redundant, and I drop it so the test reads as its check alone.

The top flag gives a second example. Suppose the seeded goods 3 record has no "top" key. Today the test ends with "top": 0 on it, a record the seed never had. With the snapshot, the @After clears the record and puts back the saved fields, so the key is absent again. If the seed had any other value, that value comes back. The mid-test reset and the final name reset both go away, since the lifecycle now does their job more exactly.

There are edge cases in how the store hands out collections. A collection such as "withdrawals" or "refunds" may not exist until a test first adds to it. If server.store.list returns null for it at snapshot time, I save an empty list. If the array exists at restore time, it is emptied. If it is still null, there is nothing to undo. I fetch each array again at restore time instead of reusing the one captured earlier. OrderTest.restore may replace a collection's array, and I want to act on whatever the store holds at the end.

That raises the question of whether server.store.list returns the live array at all. The existing code suggests it probably does, since it reads records that the screens have written through server.store.where and find. If it returned a copy, though, clearing it would silently do nothing. So the @After ends by fetching each collection once more and asserting it holds as many records as before the test, counting null as zero. A non-live list would show the grown collection and fail loudly instead of leaking quietly. This also pins the restore itself. A withdrawal test that leaves two extra records fails that check unless they are really gone.

The order of the two restores matters a little. I run OrderTest.restore first and my own restore last. Whatever OrderTest does to the collections it keeps, my step then re-establishes the original objects with their original fields in the collections I snapshot. Both reflect the pre-test state, so the overlap is harmless. Collections only OrderTest keeps are left as it restores them. The @Before calls OrderTest.keep before my snapshot, though both read the same untouched store.

The field copy is shallow. A nested JSONObject changed in place would not revert. The records touched here appear to hold flat strings and numbers, so I accept that and note it in the field's comment rather than deep-copying through JSON text. A deep copy would risk turning numbers into different types, such as a long epoch-seconds value or a balance string parsed back differently.

Beyond the lifecycle, the header comment must change, because "some in finally blocks and some as a last step" would become false. The order test's comment about keep and restore in finally must change too, as must the introduction test's javadoc that says the field is restored in finally. The order test loses its try/finally and the local map, so its body moves out one level. Its assertions stay exactly as they are. The imports gain org.junit.Before and org.junit.After, and I keep the file's habit of spelling java.util and fastjson JSONArray types out in full. No check is dropped or loosened: every assertion stays, and the @After adds one.

@@ -4,8 +4,9 @@
  * commission, withdrawals, the fan and shopkeeper lists, shop goods and shop editing, the
  * invitation and award pages, and a buyer's shop tab. Screens are opened from route keys, either
  * as activities through route or as fragments inside Host through host. next checks which activity
- * a click started and then follows it. Tests share server.store, so those that change seeded
- * records put the changed fields back, some in finally blocks and some as a last step.
+ * a click started and then follows it. Tests share server.store with each other and with the other
+ * test classes, so every test's additions and changes to the collections it touches are undone
+ * after it, passed or failed, and no test puts records or fields back itself.
  */
 package org.obvaren.huisousyzh;
 
@@ -46,6 +47,8 @@
 import org.dalvonia.hdmodule.activity.WithdrawActivity;
 import org.dalvonia.utilsactivitylibrary.activity.ActivityWeb;
 import org.dalvonia.utilslibrary.base.BaseActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -130,6 +133,66 @@
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return follow(from);
+    }
+
+    /** Collections that the tests below add records to or change records in. */
+    private static final String[] TOUCHED = {"accounts", "addresses", "orders", "refunds", "withdrawals", "distributed", "stores"};
+
+    /** The collections that OrderTest keeps, saved before each test. */
+    private java.util.Map<String, com.alibaba.fastjson.JSONArray> kept;
+
+    /** Each touched collection's records as they stood before the test, in their order. */
+    private final java.util.Map<String, java.util.List<JSONObject>> records = new java.util.LinkedHashMap<>();
+
+    /**
+     * Each of those records' fields before the test, copied shallowly, since the records hold flat
+     * values. Keyed by identity, because a JSONObject's hash follows its fields and tests change them.
+     */
+    private final java.util.Map<JSONObject, java.util.Map<String, Object>> fields = new java.util.IdentityHashMap<>();
+
+    /** Saves the store before each test, so that putTheStoreBack can undo whatever the test changes. */
+    @Before
+    public void keepTheStore() {
+        kept = OrderTest.keep();
+        for (String name : TOUCHED) {
+            java.util.List<JSONObject> saved = new java.util.ArrayList<>();
+            com.alibaba.fastjson.JSONArray list = server.store.list(name);
+            if (list != null) {
+                for (Object o : list) {
+                    JSONObject record = (JSONObject) o;
+                    saved.add(record);
+                    fields.put(record, new java.util.LinkedHashMap<>(record));
+                }
+            }
+            records.put(name, saved);
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed: puts back the records that each touched collection
+     * held, the same objects with the fields they held, then checks that the store kept no record
+     * the test added.
+     */
+    @After
+    public void putTheStoreBack() {
+        OrderTest.restore(kept);
+        for (java.util.Map.Entry<String, java.util.List<JSONObject>> e : records.entrySet()) {
+            com.alibaba.fastjson.JSONArray list = server.store.list(e.getKey());
+            if (list != null) {
+                list.clear();
+                list.addAll(e.getValue());
+            }
+        }
+        for (java.util.Map.Entry<JSONObject, java.util.Map<String, Object>> e : fields.entrySet()) {
+            e.getKey().clear();
+            e.getKey().putAll(e.getValue());
+        }
+        // The store is read again, so a list that is not the store's own would show the test's
+        // records still there.
+        for (java.util.Map.Entry<String, java.util.List<JSONObject>> e : records.entrySet()) {
+            com.alibaba.fastjson.JSONArray list = server.store.list(e.getKey());
+            assertEquals("records left in " + e.getKey(), e.getValue().size(), list == null ? 0 : list.size());
+        }
     }
 
     /**
@@ -181,49 +244,44 @@
      */
     @Test
     public void aFansPaidOrderEarnsTheKeeperACommissionThatEntersAWeekAfterReceiptAndIsLostToARefund() throws Exception {
-        // keep saves store collections that restore puts back in finally, whatever the outcome, so
-        // this test's order and refund don't carry into other tests.
-        java.util.Map<String, com.alibaba.fastjson.JSONArray> kept = OrderTest.keep();
-        try {
-            signIn("13800000901");   // Fan Amy, whom the keeper invited
-            // Gives the fan enough balance for the submit button to pay the order from the
-            // balance.
-            server.store.find("accounts", "id", "901").put("balance", "50.00");
-            server.store.add("addresses", JSONObject.parseObject("{\"user_id\": \"901\", \"name\": \"Amy\", \"mobile\": \"13800000901\", "
-                    + "\"province\": \"Shanghai\", \"city\": \"Shanghai\", \"district\": \"Huangpu\", \"address\": \"2 Bund Road\", \"is_default\": \"1\"}"));
-            Activity confirm = OrderTest.open(org.dalvonia.orderprocessmodule.activity.DetermineOrderActivity.class,
-                    "goods_id", "1", "buy_num", "1", "operate", "2", "sku_id", "101", "is_oprice_buy", "2").get();
-            awaitShown(confirm, "Nuts 1");
-            confirm.findViewById(org.dalvonia.orderprocessmodule.R.id.btn_submit_order).performClick();   // from the balance, offered first
-            // The confirm screen finishing is the sign that the order was placed; the fan's only
-            // order is then read back from the store.
-            await(confirm::isFinishing);
-            JSONObject order = server.store.where("orders", o -> "901".equals(o.getString("user_id"))).get(0);
-
-            signIn("13800000001");
-            Activity waiting = route("ACTIVITY_MINE_COMMISSION", null);
-            // 2.04 + 13.40 × 0.10 = 2.04 + 1.34 = 3.38.
-            awaitShown(waiting, "¥ 3.38");   // the seeded 2.04 and a tenth of 13.40
-            assertEquals("¥ 3.38", ((TextView) waiting.findViewById(R.id.tv_rest)).getText().toString());
-
-            order.put("state", "3");   // received eight days ago
-            // 8 × 24 × 3600 = 691200 seconds before now, in epoch seconds, which is past the seven
-            // days given on the help screen, so the 1.34 leaves the pending figure and shows in
-            // the details.
-            order.put("received", System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
-            Activity entered = route("ACTIVITY_MINE_COMMISSION", null);
-            awaitShown(entered, "¥ 2.04");
-            entered.findViewById(R.id.tv_detail).performClick();
-            awaitShown(next(entered, ActivityMyPaymentDetails.class), "+1.34");
-
-            // A refund with state "4" on the same goods and sku of this order turns its commission
-            // into a loss: 0.80 + 1.34 = 2.14.
-            server.store.add("refunds", JSONObject.parseObject("{\"goods_id\": \"1\", \"sku_id\": \"101\", \"state\": \"4\"}").fluentPut("order_id", order.getString("id")));
-            Activity lost = route("ACTIVITY_MINE_COMMISSION", null);
-            awaitShown(lost, "¥ 2.14");   // the seeded 0.80 and this order's
-        } finally {
-            OrderTest.restore(kept);
-        }
+        // The balance, address, order and refund below are undone after the test with the rest of
+        // the store, whatever the outcome, so they don't carry into other tests.
+        signIn("13800000901");   // Fan Amy, whom the keeper invited
+        // Gives the fan enough balance for the submit button to pay the order from the
+        // balance.
+        server.store.find("accounts", "id", "901").put("balance", "50.00");
+        server.store.add("addresses", JSONObject.parseObject("{\"user_id\": \"901\", \"name\": \"Amy\", \"mobile\": \"13800000901\", "
+                + "\"province\": \"Shanghai\", \"city\": \"Shanghai\", \"district\": \"Huangpu\", \"address\": \"2 Bund Road\", \"is_default\": \"1\"}"));
+        Activity confirm = OrderTest.open(org.dalvonia.orderprocessmodule.activity.DetermineOrderActivity.class,
+                "goods_id", "1", "buy_num", "1", "operate", "2", "sku_id", "101", "is_oprice_buy", "2").get();
+        awaitShown(confirm, "Nuts 1");
+        confirm.findViewById(org.dalvonia.orderprocessmodule.R.id.btn_submit_order).performClick();   // from the balance, offered first
+        // The confirm screen finishing is the sign that the order was placed; the fan's only
+        // order is then read back from the store.
+        await(confirm::isFinishing);
+        JSONObject order = server.store.where("orders", o -> "901".equals(o.getString("user_id"))).get(0);
+
+        signIn("13800000001");
+        Activity waiting = route("ACTIVITY_MINE_COMMISSION", null);
+        // 2.04 + 13.40 × 0.10 = 2.04 + 1.34 = 3.38.
+        awaitShown(waiting, "¥ 3.38");   // the seeded 2.04 and a tenth of 13.40
+        assertEquals("¥ 3.38", ((TextView) waiting.findViewById(R.id.tv_rest)).getText().toString());
+
+        order.put("state", "3");   // received eight days ago
+        // 8 × 24 × 3600 = 691200 seconds before now, in epoch seconds, which is past the seven
+        // days given on the help screen, so the 1.34 leaves the pending figure and shows in
+        // the details.
+        order.put("received", System.currentTimeMillis() / 1000 - 8 * 24 * 3600);
+        Activity entered = route("ACTIVITY_MINE_COMMISSION", null);
+        awaitShown(entered, "¥ 2.04");
+        entered.findViewById(R.id.tv_detail).performClick();
+        awaitShown(next(entered, ActivityMyPaymentDetails.class), "+1.34");
+
+        // A refund with state "4" on the same goods and sku of this order turns its commission
+        // into a loss: 0.80 + 1.34 = 2.14.
+        server.store.add("refunds", JSONObject.parseObject("{\"goods_id\": \"1\", \"sku_id\": \"101\", \"state\": \"4\"}").fluentPut("order_id", order.getString("id")));
+        Activity lost = route("ACTIVITY_MINE_COMMISSION", null);
+        awaitShown(lost, "¥ 2.14");   // the seeded 0.80 and this order's
     }
 
     /**
@@ -433,8 +491,6 @@
         // loaded before the item was put back.
         RecyclerView again = Robolectric.buildActivity(DistributeGoodsActivity.class, shopGoods).setup().get().findViewById(R.id.list);
         await(() -> again.getChildCount() == 5 && screen(again).contains("Nuts 2"));
-        // Clears the top flag of goods 3 so the shelf order changed above does not carry on.
-        server.store.find("distributed", "goods_id", "3").put("top", 0);
 
         goods.findViewById(R.id.tv_edit_shop).performClick();
         Activity edit = next(goods, EditShopInfoActivity.class);
@@ -450,28 +506,21 @@
         edit.findViewById(R.id.tv_submit).performClick();
         await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Keeper's fresh shop", server.store.find("stores", "id", "1").getString("name"));
-        // Puts the seeded shop name back for the tests that look for it.
-        server.store.find("stores", "id", "1").put("name", "Keeper's shop");
     }
 
     /**
      * With the intro field removed, the description editor must open with an empty text rather
-     * than fail; the field is restored in finally.
+     * than fail; the field comes back with the rest of the store after the test.
      */
     @Test
     public void aShopWithoutAnIntroductionOpensItsIntroductionEditor() throws Exception {
         signIn("13800000001");
-        JSONObject shop = server.store.find("stores", "id", "1");
-        Object intro = shop.remove("intro");
-        try {
-            Activity edit = Robolectric.buildActivity(EditShopInfoActivity.class).setup().get();
-            awaitShown(edit, "Keeper's shop");
-            edit.findViewById(R.id.rel_shop_desc).performClick();
-            Activity editor = follow(edit);
-            assertEquals("", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
-        } finally {
-            shop.put("intro", intro);
-        }
+        server.store.find("stores", "id", "1").remove("intro");
+        Activity edit = Robolectric.buildActivity(EditShopInfoActivity.class).setup().get();
+        awaitShown(edit, "Keeper's shop");
+        edit.findViewById(R.id.rel_shop_desc).performClick();
+        Activity editor = follow(edit);
+        assertEquals("", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
     }
 
     /**
